The right-answer picker saves each pick into its question, but the screen hosting the list has no way of knowing that this happened, or how many questions now have an answer. It therefore cannot show progress such as "3 of 5 answered", or hold back a confirm button until every question is done. Let the host ask the list at any time how many questions are answered, and be told the answered and total numbers whenever a pick really alters a saved answer. Hosts that do not ask for this must see no difference.

The adapter edits answers in place. In the judge callback, the text of the tapped box decides which of two strings goes into `teachQuestion.setCorrect`, and the callback ends there. The choice callback ends in a similar way: it stores the sorted answer, logs it and returns. In both cases the new value lands in the question object and nobody outside the row hears about it. The only number the adapter offers about its questions is `getItemCount`, which says how many there are and nothing about how many have been answered.

`ImmTestSelectRightAnswerDialog` builds the adapter from the list returned by `getCreateQuestions`, so it could walk that list itself and count the filled answers. What it lacks is the moment to do so, because the callbacks on the option views are taken by the adapter. Polling or recounting on unrelated events would be a poor substitute. The adapter is where the write happens, so it is the natural place to announce it.

I want two things on the adapter: a public `getAnsweredCount` and an optional `OnAnswerChangeListener` that receives the answered count and the total. The count method matters on its own, since a list may open with some answers already stored and the host needs a starting figure before any tap. Setting the listener does not call it back; the host reads the count once and then follows the callbacks. The constructor keeps its single list parameter, so the dialog's present call still compiles and, with no listener set, behaves as it does today.

I considered handing the changed question or its position to the listener. The callbacks do have a `position` parameter, but it comes from the option view and shadows the row position, so it probably means the option within the row. Passing it on would invite confusion. The two totals are all a progress label or a confirm button needs, and they stay correct however rows are recycled.

The callback should fire only when the stored answer really differs. In the judge branch, a box whose text matches neither known string changes nothing, and tapping the box that matches the stored answer writes the same value again. So I keep the previous answer before the write and compare it with the new one afterwards. The choice callback already holds its previous answer in `correctOrigin`, and I reuse that name in the judge callback so both read alike. The choice comparison has to come after the sort, because that is the value that stays in the question.

One case needs care: a missing answer may be null or an empty string, and going from one to the other is not a change a user would recognise. A plain equality check would report it, so the helper treats two empty values as equal. Counting follows the same idea with `TextUtils.isEmpty`, so neither form counts as answered. The loop is bounded by `getItemCount`, which already returns 0 for a null list.

Take five questions, two of them answered, and a tap on the right box of an unanswered judge row. Under the present lines that question gets the `imm_test_judge_T` string and the host learns nothing. Under the new lines the same string is stored and the listener receives 3 and 5. If the user then switches that row to wrong, the listener receives 3 and 5 again: the answer has changed although the count has not. I say so in the listener's comment so that nobody reads each call as progress.

Single choice deserves a check on a device, because moving from one option to another probably reaches the callback twice, once per box, and the host may briefly see an intermediate count. The last call still carries the settled figure. A test should pin down that null and empty answers are not counted, that a repeated identical pick stays silent, that clearing the last choice lowers the count, and that picking without a listener still stores the answer. It is also worth confirming that binding a row does not trigger the callback.

@@ -31,6 +31,15 @@
 
 public class ImmTestSelectRightAnswerAdapter extends RecyclerView.Adapter {
     private List<TeachQuestion> questions;
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Called after a pick has changed a question's stored answer. The answered count may be the
+     * same as in the previous call, e.g. when one answer is swapped for another.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int answeredCount, int totalCount);
+    }
 
     /**
      * The list reference is stored as given, so the answer edits made in the listeners change the
@@ -43,6 +52,39 @@
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Setting the listener does not call it; read getAnsweredCount for the starting value. Null
+     * removes the listener.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Counts the questions that have a stored answer. A null or empty answer is not counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(questions.get(i).getCorrect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener about a changed answer. Null and the empty string both mean "no answer",
+     * so going from one to the other is not a change.
+     */
+    private void notifyAnswerChange(String before, String after) {
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        if (onAnswerChangeListener == null || bothEmpty || TextUtils.equals(before, after)) {
+            return;
+        }
+        onAnswerChangeListener.onAnswerChange(getAnsweredCount(), getItemCount());
     }
 
     @Override
@@ -68,6 +110,7 @@
             itemViewHolder.im_judge_options.setOnCheckChangeListener(new ImmTestSelectRightJudgeAnswerOptions.OnCheckChangeListener() {
                 @Override
                 public void OnCheckChange(View view, boolean isChecked, int position, int checkedId) {
+                    String correctOrigin = teachQuestion.getCorrect();
                     // The answer follows the checked box's text: the right string stores
                     // imm_test_judge_T, the wrong string stores imm_test_judge_F, and any other
                     // text leaves it unchanged. isChecked is not read.
@@ -78,6 +121,7 @@
                     } else if (BaseApplication.context().getString(R.string.wrong).equals(text)) {
                         teachQuestion.setCorrect(BaseApplication.context().getString(R.string.imm_test_judge_F));
                     }
+                    notifyAnswerChange(correctOrigin, teachQuestion.getCorrect());
                 }
             });
         } else {
@@ -136,6 +180,8 @@
                     // the box changed.
                     teachQuestion.setCorrect(sortAnswer(teachQuestion.getCorrect()));
                     Log.i(TAG, teachQuestion.getCorrect());
+                    // Compared after sorting, since the sorted value is the one that is kept.
+                    notifyAnswerChange(correctOrigin, teachQuestion.getCorrect());
                 }
             });
         }
